When a cell in one of the editor's lists shows no picture, nothing in the log says why. A missing asset only dumps an untagged stack trace. An asset that opens but is not a decodable image leaves no trace at all. Both cases should be logged with the asset path and the list involved.

Every list builds its cell picture through showAsset. It opens the path from the assets, decodes it with BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets it as the top compound drawable. There are two ways this fails, and both are hard to diagnose today. An IOException goes to e.printStackTrace(). On Android that output lands under the generic System.err tag, with nothing that ties it to the adapter that asked. The quieter case is decodeStream returning null, which happens when the file exists but is not an image it understands. No exception is thrown. A BitmapDrawable is built around a null bitmap and the cell just looks empty.

The subclasses pass paths in different shapes. FrameAdapter prefixes "frames/", StickerAdapter "stickers/", FilterAdapter "thumbs/", LeakAdapter "leaks/", and TextureAdapter passes the item as is. A wrong prefix or a bad file therefore belongs to one specific list. I use getClass().getSimpleName() as the log tag, so the message names that list without each subclass having to supply a tag. A shared constant in the base class would label every failure with the base name. Per-subclass logging would mean touching five files for the same two messages.

I keep the behaviour itself unchanged. After a null decode I still build the drawable, set its bounds and install it, so the cell keeps reserving the same space for the image as it does now. Returning early would shift the cell's text, which the task does not ask for. The IOException path still swallows the error. It now goes through Log.e with the path and the exception attached, so the stack trace survives. The doc comment gets a sentence saying that failures are logged. This needs imports for android.util.Log and android.graphics.Bitmap.

Take FrameAdapter with the item "flag.png". If frames/flag.png is missing, today's only output is a System.err trace. Afterwards a FrameAdapter-tagged error reads "Cannot open asset frames/flag.png" with the trace attached. If TextureAdapter's item names a text file, today there is no output at all. Afterwards a TextureAdapter-tagged warning says the asset is not a decodable image, and the cell still looks the same as before. A test should check that both messages carry the full path and that the cell's drawable is still set after a failed decode.

@@ -1,9 +1,11 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,22 @@
         cell.setBackgroundColor(context.getResources().getColor(R.color.red));
     }
 
-    /** Shows the asset at path (folder and name) in the cell, three quarters of its size. */
+    /**
+     * Shows the asset at path (folder and name) in the cell, three quarters of its size. An asset
+     * that cannot be opened or decoded is logged under the name of the list that asked for it.
+     */
     protected void showAsset(TextView cell, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            Drawable image = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(getClass().getSimpleName(), "Asset " + path + " is not a decodable image");
+            }
+            Drawable image = new BitmapDrawable(context.getResources(), bitmap);
             int side = cellSize * 3 / 4;
             image.setBounds(0, 0, side, side);
             cell.setCompoundDrawables(null, image, null, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Cannot open asset " + path, e);
         }
     }
 }
